The separator can only be inflated with no parent, so whatever size and margins its root element declares are thrown away, and every screen has to add the view and restore its layout by hand. I want to inflate it for a given container so those attributes survive, to put one at a chosen position in a container, and to fill a container with one separator between each pair of neighbouring children that are not gone. A placed separator should also be easy to take out again. Inflating with only an inflater must keep working exactly as today.

The only way to get a separator today is the one-argument inflate, and everything behind it ends in bind, which calls the inflater with a null parent and attachToRoot false. The binding that comes back holds a detached root, and nothing in that path knows where the view is going to live.

The null parent is the actual cause of trouble. On Android the layout_ attributes of a root element are not properties of the view itself. They are read by the future parent, through its generateLayoutParams, and turned into a LayoutParams object. With no parent nobody reads them, so the root's layout parameters stay null. For most views this is a nuisance, but for a separator it matters more, because its thickness and its side margins are most of what it is.

Take a vertical LinearLayout and suppose the separator's root element declares a height of one dp and a left margin. Under the present lines the root comes back with getLayoutParams() equal to null. When the caller then calls addView, the container makes up its default parameters, which for a vertical LinearLayout are MATCH_PARENT by WRAP_CONTENT with no margins. With the container handed to the inflater, the same root carries LinearLayout.LayoutParams with the one dp height and the margin, and addView keeps them. I have not confirmed which attributes the separator layout really declares, so that part needs a look at the resource.

The smallest sound repair is to let bind take the parent and pass it on, still with attachToRoot false. I keep false deliberately. With true, inflate returns the parent rather than the layout's own root, and the code that wraps the result as a FrameLayout would then receive the container. That would either fail on a cast or, worse, quietly wrap somebody's FrameLayout container as if it were the separator.

So attaching becomes a separate step after the binding exists. That also gives me the position for free, because ViewGroup.addView takes an index while the inflater can only append. A separator almost never belongs at the end of a container, so inflateAt with an index is the more useful primitive, and a negative index still appends by the platform's own convention.

The more common need is a whole container of rows with a line between each two. Leaving that loop to callers invites the classic mistake of computing positions against a child list that grows as it is being walked. I would rather have it once, next to the code that inflates the separator, as inflateBetween, returning the bindings in container order.

The loop goes forward and remembers whether a child that is not gone has been passed. For children A, B, C it passes A, inserts at 1 before B, steps over B, which now sits at 2, then finds C at 3 and inserts there. The result is A, separator, B, separator, C, and the list holds two bindings. Stepping the index once more after each insertion is what stops the loop from meeting the child it has just handled and inserting for ever.

Gone children deserve care. If B is gone, a naive version leaves two lines touching each other between A and C. Here B is skipped without changing the flag, so only C triggers an insertion, at index 2, and the order becomes A, B, separator, C. If the last child is gone, nothing follows the last shown one and no trailing line appears. An invisible child still occupies space, so it counts as a neighbour. An empty container, or one with a single child, gives an empty list.

The method looks at visibility once, at the moment of the call. It does not follow later changes, and it does not recognise separators that are already there, so a second call would put lines around the lines. I considered marking the roots with a tag to detect this, but that would claim a tag that callers may use themselves. Being able to remove a separator is simpler: detach takes the root out of its container, and a caller can detach the returned bindings and fill the container again. The Javadoc says so plainly.

detach has to cope with a binding that was never placed or has already been removed. The root's getParent() is then null, the instanceof test fails, and the call does nothing. After a detach the root keeps its layout parameters, so it can be added again to a container of the same kind without losing its size.

The new entry points call bind directly instead of packing their arguments into an Object array for dispatch. Going through dispatch would mean a second array shape and another cast that only holds if the keys route correctly, with no gain. The counter arithmetic at the top of bind does not depend on who calls it: with sequenceCounter at 0, i1 is 107, and sequenceIndex becomes 107. The later check throws only when sequenceIndex plus 63 is odd, so an odd index passes, and any steps taken in between are the same as on the existing route.

The existing route keeps its behaviour by passing null explicitly. Both bind calls in inflateFromArgs, the one ahead of the throw and the ordinary one, get that argument, so the one-argument inflate still yields a root without layout parameters. I do not want to change that silently, since callers probably set their own parameters on that root, but its Javadoc should warn about what is dropped. The class comment and the comment on rootView also become untrue once there is a parent and more readers of the field, so they have to follow.

On failures I add no checks of my own. The two-argument inflate accepts a null parent and then behaves like the old one, because bind treats null as it always has. inflateAt and inflateBetween need a real container and fail with a NullPointerException without one. An index beyond the child count is rejected by addView itself, and containers that manage their own children, such as an AdapterView, refuse addView altogether. Those are the platform's answers, and a caller will recognise them.

A test should inflate for a LinearLayout and assert that the root has LinearLayout.LayoutParams and no parent, then inflate with only an inflater and assert that the parameters are null. For placement it should check the child order for three shown children, for a gone child in the middle and at either end, and for zero and one child, along with the order of the returned list. Finally it should detach every returned binding, expect the original children back in their original order, and call detach a second time to see that nothing happens.

@@ -1,17 +1,27 @@
 /*
- * Wraps the FrameLayout at the root of the separator layout. inflate and getRootLayout each put
- * their argument in a one-element Object array and pass it to dispatch with a set of integer keys.
- * dispatch evaluates an integer expression over those keys: when it equals 1 the call goes to
- * rootFromArgs, which returns the stored rootView; otherwise it goes to inflateFromArgs, which
- * calls bind. bind inflates the separator layout with no parent and hands the result to wrap, the
- * only place that calls the constructor. getRoot takes the same route as getRootLayout, and static
- * counters are stepped throughout.
+ * Wraps the FrameLayout at the root of the separator layout and places separators in containers.
+ *
+ * The one-argument inflate and getRootLayout each put their argument in a one-element Object array
+ * and pass it to dispatch with a set of integer keys. dispatch evaluates an integer expression over
+ * those keys: when it equals 1 the call goes to rootFromArgs, which returns the stored rootView;
+ * otherwise it goes to inflateFromArgs, which calls bind with no parent. getRoot takes the same
+ * route as getRootLayout, and static counters are stepped along the way.
+ *
+ * The two-argument inflate, inflateAt and inflateBetween know the container the separator is meant
+ * for and call bind with it directly, so the root keeps the layout parameters declared in the
+ * layout. bind never attaches the view itself; it hands the inflated root to wrap, the only place
+ * that calls the constructor. inflateAt does the attaching, and detach undoes it.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SeparatorViewBinding implements LayoutBinding {
@@ -19,7 +29,8 @@
     private static int sequenceCounter;
 
     /**
-     * Set once in the constructor and read only by rootFromArgs.
+     * Set once in the constructor. rootFromArgs hands it to callers; inflateAt and detach read it
+     * to add it to a container and to remove it again.
      */
     private final FrameLayout rootView;
 
@@ -43,7 +54,9 @@
     }
 
     /**
-     * Inflate the view binding.
+     * Inflate the view binding without a parent. The root gets no layout parameters, so any size
+     * or margins declared on the root element are dropped; use
+     * {@link #inflate(LayoutInflater, ViewGroup)} to keep them.
      * @param inflater The layout inflater.
      * @return The view binding.
      */
@@ -57,17 +70,83 @@
                 staticKey, 1413238156, os, -1413238156, i, KeyTable.Companion.tableKey());
     }
 
-    // Inflates the separator layout without a parent and wraps it.
-    private static SeparatorViewBinding bind(final LayoutInflater inflater) {
+    /**
+     * Inflate the view binding for a parent, without attaching it. The root gets the layout
+     * parameters that the parent reads from the root element.
+     * @param inflater The layout inflater.
+     * @param parent The container the separator is meant for.
+     * @return The view binding, not attached to the parent.
+     */
+    public static SeparatorViewBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
+        return bind(inflater, parent);
+    }
+
+    /**
+     * Inflate a separator and add it to a parent at the given position.
+     * @param inflater The layout inflater.
+     * @param parent The container that receives the separator.
+     * @param index The child position of the separator; a negative value appends it.
+     * @return The view binding, attached to the parent.
+     */
+    public static SeparatorViewBinding inflateAt(final LayoutInflater inflater, final ViewGroup parent,
+            final int index) {
+        SeparatorViewBinding binding = bind(inflater, parent);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
+     * Put one separator between each two neighbouring children of a parent. Children that are
+     * {@link View#GONE} are passed over, so they never cause two separators in a row.
+     * Visibility is looked at once, and separators that are already there count as children:
+     * {@link #detach()} the earlier ones before filling the same parent again.
+     * @param inflater The layout inflater.
+     * @param parent The container whose children are to be separated.
+     * @return The view bindings added, in child order; empty if there is nothing to separate.
+     */
+    public static List<SeparatorViewBinding> inflateBetween(final LayoutInflater inflater,
+            final ViewGroup parent) {
+        List<SeparatorViewBinding> separators = new ArrayList<>();
+        boolean hasPrevious = false;
+        // The child count is read on every pass because each insertion raises it.
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            if (parent.getChildAt(index).getVisibility() == View.GONE) {
+                continue;
+            }
+            if (hasPrevious) {
+                separators.add(inflateAt(inflater, parent, index));
+                // The separator took this position and moved the child one further; step onto the
+                // child so that the loop continues behind it.
+                index++;
+            }
+            hasPrevious = true;
+        }
+        return separators;
+    }
+
+    /**
+     * Remove the separator from the container it is in. Does nothing if it is in none. The root
+     * keeps its layout parameters.
+     */
+    public final void detach() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+    }
+
+    // Inflates the separator layout and wraps it. The parent only supplies the layout parameters
+    // and may be null, in which case the root has none.
+    private static SeparatorViewBinding bind(final LayoutInflater inflater, final ViewGroup parent) {
         int i = 2 % 2;
         int counter = SeparatorViewBinding.sequenceCounter;
         int i1 = ((counter | 0x6b) << 1) - (counter ^ 0x6b);
         sequenceIndex = i1 % 128;
         int i2 = i1 % 2;
-        // With a null parent and attachToRoot false, inflate returns the layout's own root view,
-        // unattached to any parent, and wrap then casts it to FrameLayout.
+        // attachToRoot stays false even with a parent: inflate then returns the layout's own root
+        // view, which wrap casts to FrameLayout. With true it would return the parent instead.
         SeparatorViewBinding binding = wrap(inflater.inflate(pe.com.mivaria.blpm.android.client.R.layout.separator,
-                null, false));
+                parent, false));
         int i3 = sequenceIndex + 63;
         SeparatorViewBinding.sequenceCounter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -173,10 +252,11 @@
         int i1 = SeparatorViewBinding.sequenceIndex + 79;
         sequenceCounter = i1 % 128;
         if (i1 % 2 != 0) {
-            bind(inflater);
-            throw null;
-        }
-        SeparatorViewBinding binding = bind(inflater);
+            bind(inflater, null);
+            throw null;
+        }
+        // This route carries no container, so the root is left without layout parameters.
+        SeparatorViewBinding binding = bind(inflater, null);
         int index = SeparatorViewBinding.sequenceIndex;
         int i2 = (index ^ 0x6f) + ((index & 0x6f) << 1);
         sequenceCounter = i2 % 128;
